A command waiting for a reply can lose its timeout when a different command is answered. Timeout messages are told apart only by sequence number and opcode. A reply from one device therefore cancels the timeout of a command to another device that happens to share the same sn and opcode. The same happens to a second pending command with identical values on the same device. The unanswered command then sits in the pending list forever: it is never resent and never failed, so its callbacks never fire. A reply should cancel only the timeout of the command it actually answers.

When `sendData` writes a command that expects a reply, it adds the `SendDataInfo` to `pendingSendList`. It then posts a delayed message whose `what` is `buildMessageWhat(sendDataInfo)`, meaning `(sn << 16) | opCode`, and whose `obj` is a fresh `TimeOutCheck`. When a reply arrives, `handleReceivedData` uses `findPendingSendData` to find the matching entry by opcode, sn and device. It removes that entry from the list and calls `workHandler.removeMessages(buildMessageWhat(sendDataInfo))`.

That last call is the weak point. `Handler.removeMessages(int)` drops every queued message with that `what`. The `what` value carries no device and nothing that tells two identical pending commands apart. Take device A and device B, each with a pending command of sn 5 and opcode 7. Both timeout messages get `what` 0x50007, which is 327687. When A replies, the matching correctly picks A's entry, but the cleanup also throws away B's `TimeOutCheck`. B's entry stays in `pendingSendList`, and nothing will ever resend it, report error 12295 for it, or clear it. Its callbacks are simply never called.

The same thing happens on one device when two pending entries share device, sn and opcode. `findPendingSendData` returns the earlier one, and its reply wipes out the later one's timeout as well.

Packing more into `what` is not a good fix. An int has no room for a device identity, and even a perfect key would not separate two entries that match in every field. Changing `buildMessageWhat` would also change a public method's results for no benefit.

Android already offers a narrower call. `Handler.removeMessages(int what, Object object)` removes only messages whose `obj` is the same instance. The object stored in the message is the `TimeOutCheck`, so I need to get from a `SendDataInfo` back to the `TimeOutCheck` armed for it. I can't add a field to `SendDataInfo`, because it belongs elsewhere. Instead I keep a map in this class from each pending `SendDataInfo` to its `TimeOutCheck`.

The map is keyed by identity through an `IdentityHashMap`. `SendDataInfo` may well override `equals`, and two equal-looking commands are exactly the case I need to keep apart. I wrap it in `Collections.synchronizedMap`. Almost every access happens on the worker thread, but `release()` may be called from another thread and clears it there. Both `removeCallbacksAndMessages(null)` and `clear()` run there, so no stale entry outlives the messages it pointed at.

The wiring is small. In `sendData`, the `TimeOutCheck` is created first, stored in the map, and then used as the message object. A private `cancelTimeoutCheck` helper takes the entry out of the map and calls `removeMessages(buildMessageWhat(info), check)`. `handleReceivedData` calls this helper in place of the bare `removeMessages`. `TimeOutCheck.run` removes its own map entry as soon as it knows `sendInfo` is non-null, so a fired timeout never leaves an entry behind.

On the resend path, `run` removes the entry before `addSendData` posts `sendData`. That `sendData` then stores the new `TimeOutCheck` under the same key, so the map always points at the live message. When a resend's write fails, `sendData` returns before arming anything, and the entry is already gone. On the final timeout the entry is also already gone before `notifyCommandError`.

One case needs a note. If the helper finds no entry, it removes nothing, whereas today every message with that `what` would go. The only way to reach a pending entry without a map entry is through `release()`, which drops both together, so nothing is lost. Since `buildMessageWhat` stays as it is, the `what` values of timeout messages do not change.

Back to the example: two pending commands to A and B, both sn 5 and opcode 7, with a 1000 ms timeout. Today A's reply leaves B with no timeout at all. After the change, A's reply removes only A's `TimeOutCheck`. After 1000 ms B's check fires, B is resent with `reSendCount` 1, and after further timeouts it fails with error 12295 as intended.

A test should pin this down. Send two reply-expecting commands with the same sn and opcode, either to two devices or twice to one. Answer only the first, and then assert that the second still gets resent and finally reaches its error callback. A second test should check that an answered command never fires its timeout. Existing cases, such as a reply to the right opcode with a wrong sn or a wrong opcode with the right sn, should behave exactly as before. The comments that describe removal "by the same what value" need rewording to match.

@@ -31,6 +31,9 @@
 import com.jieli.bluetooth.utils.JL_Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LogHelper;
@@ -54,6 +57,13 @@
      * adds and removes entries.
      */
     public final CopyOnWriteArrayList<SendDataInfo> pendingSendList;
+
+    /**
+     * The TimeOutCheck armed for each pending SendDataInfo, keyed by identity, so that a reply
+     * cancels exactly the timeout of the command it answers even when another pending command
+     * (another device, or a duplicate) shares the same message what.
+     */
+    private final Map<SendDataInfo, TimeOutCheck> timeoutChecks = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Started in the constructor; every posted send, receive and timeout task runs here one at a
@@ -115,10 +125,13 @@
         JL_Log.d(getTag(), "TX" ,"device : "+device +", "+sendDataInfo.getCommand());
         sendDataInfo.setSendTime(getCurrentTimeMillis());
         // Reply-expecting commands are parked and a timeout is armed for getTimeoutMs(); if the
-        // response arrives first, handleReceivedData removes that message by the same what value.
+        // response arrives first, handleReceivedData cancels that one message through
+        // cancelTimeoutCheck, matching both the what value and this TimeOutCheck instance.
         if (sendDataInfo.getBasePacket().getHasResponse() == 1) { // 需要等待设备应答的命令
             pendingSendList.add(sendDataInfo);
-            workHandler.sendMessageDelayed(workHandler.obtainMessage(buildMessageWhat(sendDataInfo), new TimeOutCheck(sendDataInfo)), sendDataInfo.getTimeoutMs());
+            TimeOutCheck timeOutCheck = new TimeOutCheck(sendDataInfo);
+            timeoutChecks.put(sendDataInfo, timeOutCheck);
+            workHandler.sendMessageDelayed(workHandler.obtainMessage(buildMessageWhat(sendDataInfo), timeOutCheck), sendDataInfo.getTimeoutMs());
         } else {
             // Other commands complete as soon as the write succeeds, with whatever command the
             // SendDataInfo already holds.
@@ -174,6 +187,18 @@
         return (sn << 16) | opCode;
     }
 
+    /**
+     * Cancels only the timeout message armed for this SendDataInfo. The what value alone is
+     * shared by every pending command with the same sn and opcode, so the TimeOutCheck instance
+     * is matched as well and other pending commands keep their own timeouts.
+     */
+    private void cancelTimeoutCheck(SendDataInfo sendDataInfo) {
+        if (null == sendDataInfo) return;
+        TimeOutCheck timeOutCheck = timeoutChecks.remove(sendDataInfo);
+        if (null == timeOutCheck) return;
+        workHandler.removeMessages(buildMessageWhat(sendDataInfo), timeOutCheck);
+    }
+
     @Override
     public ArrayList<BasePacket> findPacketData(BluetoothDevice device, byte[] srcData) {
         // Frames are cut using the communication MTU, while writeToDevice limits sends by the
@@ -188,6 +213,7 @@
         // teardown.
         mainHandler.removeCallbacksAndMessages(null);
         workHandler.removeCallbacksAndMessages(null);
+        timeoutChecks.clear();
         packetParser.release();
         CommandHelper.getInstance().release();
         // Pending commands are copied and cleared before callbacks fire; only their
@@ -264,10 +290,11 @@
                         sendDataInfo.setCommand(cmdBase);
                         deliverCommandCallback(sendDataInfo);
                     }
-                    // Removing the entry and its timeout message by the same what value stops
-                    // TimeOutCheck from resending or failing a command that was already answered.
+                    // Removing the entry and its own timeout message stops TimeOutCheck from
+                    // resending or failing a command that was already answered, while pending
+                    // commands sharing the same sn and opcode keep their timeouts.
                     pendingSendList.remove(sendDataInfo);
-                    workHandler.removeMessages(buildMessageWhat(sendDataInfo));
+                    cancelTimeoutCheck(sendDataInfo);
                 }
             }
             // Runs for every packet, matched or not.
@@ -376,6 +403,8 @@
         @Override
         public void run() {
             if (null == sendInfo) return;
+            // This timeout has fired, so it is no longer the armed one; a resend arms a new one.
+            timeoutChecks.remove(sendInfo);
             BasePacket basePacket = sendInfo.getBasePacket();
             if (null == basePacket) return;
             BluetoothDevice device = sendInfo.getDevice();
